The image uploader takes exactly one picture per call. A screen that lets someone pick several must start each upload itself, put the returned addresses back in the picked order, and decide alone what a failure halfway means.

Let a caller hand over a list of image paths and hear back once. If all succeed, it gets every address in list order. At the first failure, including an answer that carries no image address, the rest are not sent, and the caller gets the reason plus the addresses already obtained. An empty list succeeds at once. Single uploads must behave as they do now.

The only way in today is uploadImage, which takes one filePath and one FileUploadListener. It builds a File, reports a FileNotFoundException when the file does not exist, and otherwise sends it and passes domResult, code and uploadUrl to listener.onSuccess. Nothing in that call knows about a second picture, so anything that concerns a group of pictures falls to the caller.

That work is easy to get wrong. Starting three uploads in a loop gives three separate reports, and none of them says which path it belongs to: onSuccess carries a message, a code and an address only. If the reports come back in a different order from the calls, a caller that just appends addresses ends up with the pictures shuffled. A caller that wants to stop after a failure has to chain the calls by hand.

There is a second trap in the success report. When the JSON has no body object, uploadUrl is an empty string, and listener.onSuccess is still called. For one picture the caller can look at the code and message and judge. For a list, putting an empty address among the good ones would make the whole group look complete when it is not.

I want the list to go up one picture at a time, each starting only after the previous one has answered. Sending them all at once might be quicker, but it would need a counter, slots by position and a rule for several failures arriving together. Sequential sending gives the order for free: the number of addresses collected so far is also the position of the next path. That one list is all the state uploadNext needs.

Chaining from inside the callback also avoids a question about the underlying uploader. Whether it answers on the calling thread or later on another one, the next picture starts when the answer arrives. If it does answer on the calling thread, the calls nest, one level per picture. For the handful of images someone picks that is harmless, though it would be a poor fit for thousands.

To share the existing send and parse code, I turn the present body into a private upload method that reports to a small private interface, ResultCallback. Both public methods sit on top of it. I could have passed a FileUploadListener internally instead, but that is a shared type, and I would have to check whether it asks for more than the two methods called here. A private interface with exactly two methods avoids the question and keeps the internal contract narrow.

The null checks on listener move with this. Callers may pass a null listener to uploadImage now, and the checks around onFailure and onSuccess show it is tolerated. They go into the adapter in uploadImage, so upload itself can rely on always having a callback. The list version tolerates null as well, and it must keep going in that case, because sending the next picture hangs on the same callback. One small consequence is that, for a null listener, the answer is now parsed before being dropped rather than dropped first. No caller receives anything different.

Take a single call with a path that does not exist. Today the listener gets onFailure with a null call and a FileNotFoundException. Afterwards upload hands the same two values to the adapter, which passes them straight on. For a picture that uploads with code 0 and address p, the listener gets the message, 0 and p in both cases. For an answer with no body object, a single upload still reports success with an empty address, because changing that would alter what existing callers get.

Now take a list of a.jpg, b.jpg and c.jpg where b.jpg is missing. With the new method, a.jpg is sent and its address collected, b.jpg fails, and c.jpg is never sent. The listener gets one onFailure with a list holding the address of a.jpg, an empty message, code -1 and the FileNotFoundException. The size of that list, 1, is the position of the path that failed, so a caller can resume from there without sending a.jpg again. If b.jpg exists but the answer has no address, the report has the same shape, except that the message and code come from the answer and the exception is null.

I decide success by the presence of an address rather than by the code, since nothing in these lines says which code means success, and guessing one could reject good uploads. The address is also what the caller actually asked for. One thing still to check is whether the server ever sends an explicit null address, because some JSON implementations turn that into the text null, which would pass as an address.

I considered checking that every file exists before sending the first. That would save some uploads, but a file can vanish between the check and its turn, so the later check would be needed anyway, and the rule that the collected addresses point at the failed path would break. An empty list needs no special branch: zero addresses equal zero paths, so success is reported immediately with an empty list. The paths are copied on entry, so a caller that clears its selection while uploads run does not disturb them. A null path remains a caller error, as for a single upload, and the method comment says so.

Tests should pin the order of addresses for three good files, and that the second send starts only after the first answer. They should cover a missing file in the middle with the third never sent, an answer without an address, an empty list, and a null listener that still sends every picture. The single upload deserves cases for the missing file and for the answer without a body, so that its reports are held fixed while the shared code moves beneath it.

@@ -3,7 +3,8 @@
  * image upload path on the configured server host. On success it reads code, message and
  * body.imageUrl from the JSON result and reports them to the listener. A missing file reports
  * FileNotFoundException without sending. Progress is not forwarded, so only the base class's log
- * records it.
+ * records it. A list of images is sent one at a time in list order; its listener hears once, with
+ * all the urls, or with the first failure and the urls obtained before it.
  */
 package com.pingan.common.core.download.upload;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +42,57 @@
 
     public void uploadImage(String filePath,
                             FileUploadListener listener) {
+        upload(filePath, new ResultCallback() {
+            @Override
+            public void onResult(String message, int code, String imageUrl) {
+                if (listener != null)
+                    listener.onSuccess(message, code, imageUrl);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (listener != null)
+                    listener.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Uploads the images one after another and stops at the first failure. No path may be null.
+     */
+    public void uploadImages(List<String> filePaths, ImagesUploadListener listener) {
+        uploadNext(new ArrayList<>(filePaths), new ArrayList<>(), listener);
+    }
+
+    // The number of urls obtained so far is also the position of the next path to send.
+    private void uploadNext(List<String> filePaths, List<String> imageUrls,
+                            ImagesUploadListener listener) {
+        if (imageUrls.size() == filePaths.size()) {
+            if (listener != null)
+                listener.onSuccess(imageUrls);
+            return;
+        }
+        upload(filePaths.get(imageUrls.size()), new ResultCallback() {
+            @Override
+            public void onResult(String message, int code, String imageUrl) {
+                if (imageUrl.isEmpty()) {
+                    if (listener != null)
+                        listener.onFailure(imageUrls, message, code, null);
+                    return;
+                }
+                imageUrls.add(imageUrl);
+                uploadNext(filePaths, imageUrls, listener);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (listener != null)
+                    listener.onFailure(imageUrls, "", -1, e);
+            }
+        });
+    }
+
+    private void upload(String filePath, ResultCallback callback) {
 
         String serverHost = EnvConfig.getConfig("SERVER_HOST");
         // The path is fixed; unlike the other uploaders this one takes no path from the caller.
@@ -47,8 +101,7 @@
         // null.
         File file = new File(filePath);
         if (!file.exists()) {
-            if(listener!=null)
-            listener.onFailure(null, new FileNotFoundException());
+            callback.onFailure(null, new FileNotFoundException());
             return;
         }
         // Goes through the uploader's live-specific entry point, not the plain upload used by the
@@ -59,9 +112,6 @@
                 .callback(new UploadListener() {
                     @Override
                     public void onSuccess(Call call, Response response, JSONObject resultobj) {
-                        if (listener == null) {
-                            return;
-                        }
                         String domResult = "";
                         String uploadUrl = "";
                         // Stays -1 only when no JSON arrived. Example: body {imageUrl:p} gives url
@@ -74,14 +124,13 @@
                             JSONObject obj = resultobj.optJSONObject(ZnPicUploader.BODY);
                             uploadUrl = obj == null ? "" : obj.optString(ZnPicUploader.IMGEURL);
                         }
-                        listener.onSuccess(domResult, code, uploadUrl);
+                        callback.onResult(domResult, code, uploadUrl);
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (listener != null)
-                            listener.onFailure(call, e);
+                        callback.onFailure(call, e);
                     }
 
 
@@ -89,6 +138,23 @@
 
     }
 
+
+    private interface ResultCallback {
+        void onResult(String message, int code, String imageUrl);
+
+        void onFailure(Call call, IOException e);
+    }
+
+    public interface ImagesUploadListener {
+        /** All images are uploaded; the urls are in the order of the paths. */
+        void onSuccess(List<String> imageUrls);
+
+        /**
+         * The image at position uploadedUrls.size() failed and no later one was sent. e is null
+         * when the server answered without an image url; otherwise code is -1.
+         */
+        void onFailure(List<String> uploadedUrls, String message, int code, IOException e);
+    }
 
     private ZnPicUploader() {
     }
